Make XmlUtil return one complete document per writeXml call, whatever order a callback works in. Today an attribute set after a child element is printed as an error and lost, so a message can go out without it. Text from an earlier writeXml call on the same instance also reappears in the next result. An element whose content throws is never closed, even if the caller handles the exception. Attributes should reach their element whenever they are set, with the last value winning for a repeated name. Existing callers must get the same output. Building elements outside writeXml should fail clearly.

XmlUtil drives an XmlSerializer directly. Each tag call goes straight to startTag, the callback runs, and endTag follows. Each attr call goes straight to serializer.attribute. The output is therefore fixed at the moment a callback speaks, and the order in which a callback happens to work becomes a rule that it must obey.

That rule is easy to break. The XmlPull serializer only accepts an attribute while the start tag is still pending. Once a child has been started, attribute throws, and attr catches the exception and prints a stack trace. The comment above attr says as much: the attribute is lost without any failure reaching the caller. For a message builder this is a bad outcome, because the text still looks valid and only the receiver might notice that a field is absent.

Take a callback that calls tag("status"), sets driver to "12", then writes a latlong child, and then sets job to "7". Under the present lines the status element comes out with driver="12" and the latlong child, and job is nowhere in the result. What I want is a status element with driver="12" and job="7", followed by the same latlong child.

There is a second weakness in writeXml. The StringWriter is a field created once per instance, and writeXml returns writer.toString(), which is everything ever written to it. If one instance writes a document holding element a and then another holding element b, the second call returns the text of both, which is not a single XML document. MqXmlUtil creates a new XmlUtil for each message, so it does not hit this today, but nothing in the class prevents it.

The third problem sits in tag. When a callback throws, endTag is skipped. If the exception travels all the way up to writeXml, it is printed there and endDocument still runs. If a callback catches the exception itself and carries on, the failed element is still open, so the next sibling is written inside it. The enclosing endTag then names an element that is not the innermost one, which the serializer probably rejects.

All three come from the same cause, which is that building and writing are a single step. I separate them. While the callback runs, tag and attr only record a small tree: a document with its top-level elements, and elements with their attributes and children. When the callback is done, writeXml creates a serializer and a StringWriter, walks the tree and writes each element's attributes before its children. The serializer then always sees the order it requires, because only the tree walk decides that order.

I considered keeping the streaming design and making attr throw when it is called too late. That would turn a lost attribute into an exception, but writeXml swallows callback exceptions, so the result would be a truncated message instead of one with a missing field. Another option is to hold back only the start tag until the first child arrives. That does not help either, because the late attribute comes after exactly that point. Keeping the whole element is the only version that accepts an attribute at any time. These messages are built as complete strings anyway, so holding a tree for the length of one call costs a modest amount of extra memory.

Recording attributes forces a decision about repeated names. At present attr passes both values to the serializer, which probably writes both, and an element with a duplicated attribute is not well-formed XML. I keep attributes in a LinkedHashMap, so a second value replaces the first while the attribute keeps its original position. If driver is set to "12" and later to "15", the element carries driver="15" once. For callbacks that never repeat a name, the insertion order of the map matches the order of the calls, so the text does not change.

Error handling for attributes keeps its present shape. A value that the serializer refuses is still printed and skipped, one attribute at a time, only now this happens while the tree is being written. One consequence is that the stack trace no longer contains the caller that supplied the value. An attribute set where no element is open is still printed and dropped, because attr keeps its catch block around the lookup of the current element.

Callback exceptions in writeXml stay printed and swallowed, and whatever was recorded up to that point is still written and returned. In tag, the element is now closed in a finally block. A caller that handles a failure inside its own callback can therefore go on adding siblings at the right level, while the partly filled element stays in the document with the content it already had.

Failures from setOutput, startDocument and endDocument are still wrapped in IOException. The startTag and endTag calls now fall under the same catch, whereas before they ran inside the callback and an exception from them was swallowed. Since every recorded element is written with a matching pair of tags into a StringWriter, I do not see an input that makes them fail.

The current document lives in a nullable field that is set only while a callback runs, and writeXml restores the previous value afterwards. As a result, a nested writeXml call on the same instance produces its own text and leaves the outer document alone. It also gives a clear answer to tag being called outside writeXml: it now throws IllegalStateException naming the element. Before, such a call went to a serializer that had no output yet, or had already finished its document, so no useful result is lost.

The public functions keep their names and parameters, so calls such as xml.tag("poll", putTag) and xml.attr("id", util.unitId) still compile. The attr function now returns Unit instead of the loosely inferred result of its try expression, which should not matter to a caller that uses it as a statement. The init block that creates a serializer and discards it goes away together with the serializer field. Several comments explain the old ordering rule as the reason for the code below them, so they have to be corrected too, or the next reader will keep working around a restriction that no longer exists.

Tests should compare a document built attributes-first with one that sets the same attributes after the children, allowing for attribute order. They should also check that a repeated name yields one attribute with the last value, that a second writeXml call on one instance returns only its own document, and that a sibling added after a handled failure sits beside the failed element. A final case should check that tag outside writeXml throws. Since Xml.newSerializer comes from the Android platform, these probably need an instrumented or Robolectric environment.

@@ -1,11 +1,12 @@
 /*
- * Builds XML message strings by driving one XmlPull serializer that writes into a StringWriter
- * owned by each instance. A caller passes a lambda to writeXml, which opens the document, runs the
- * lambda with this object as receiver and returns the text written so far. Inside that lambda the
- * element builders (mq, handheld, status, gps, checklist and others) nest through tag, which opens
- * an element, runs its callback and then closes it. Within each element, attributes have to be
- * written before any child element, which is why every builder writes its attributes first and
- * calls its callback last. The message id counter is shared by all instances.
+ * Builds XML message strings in two steps. A caller passes a lambda to writeXml, which runs it with
+ * this object as receiver and collects the elements it describes in memory. Only when the lambda
+ * has finished is the collected document written through an XmlPull serializer and returned as
+ * text. Inside the lambda the element builders (mq, handheld, status, gps, checklist and others)
+ * nest through tag, which opens an element, runs its callback and then closes it. Because nothing
+ * is written until the end, an element accepts attributes at any time while it is open, also after
+ * child elements have been added to it. Every writeXml call returns a document of its own. The
+ * message id counter is shared by all instances.
  */
 package au.com.brarifen.hublibrary.util
 
@@ -26,6 +27,9 @@
 
 /**
  * Helpers for creating xml input data.
+ *
+ * The builders may only be used inside the callback given to [writeXml]. An instance can write any
+ * number of documents, one after the other, but it is not meant to be shared between threads.
  */
 class XmlUtil(private val host: String) {
 
@@ -37,12 +41,82 @@
         private var mid: Long = 0
     }
 
-    private val serializer: XmlSerializer = Xml.newSerializer()
-    private val writer = StringWriter()
-
-    init {
-        Xml.newSerializer()
-    }
+    /**
+     * One collected element with its attributes and child elements.
+     */
+    private class XmlElement(private val name: String) {
+
+        // Keeps the order in which the names were first set. Setting a name again replaces the
+        // value and leaves the attribute where it was.
+        private val attributes = linkedMapOf<String, String>()
+        private val children = mutableListOf<XmlElement>()
+
+        fun put(key: String, value: String) {
+            attributes[key] = value
+        }
+
+        fun add(child: XmlElement) {
+            children.add(child)
+        }
+
+        /**
+         * Writes all attributes before the first child, which is the order the serializer needs.
+         * An attribute the serializer refuses is printed and dropped; the rest is still written.
+         */
+        fun writeTo(serializer: XmlSerializer) {
+            serializer.startTag("", name)
+            attributes.forEach { (key, value) ->
+                try {
+                    serializer.attribute("", key, value)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            children.forEach { it.writeTo(serializer) }
+            serializer.endTag("", name)
+        }
+    }
+
+    /**
+     * The elements collected during one writeXml call, and the path of those still open.
+     */
+    private class XmlDocument {
+
+        private val roots = mutableListOf<XmlElement>()
+
+        // Outermost element first; the last entry receives new attributes and children.
+        private val openElements = mutableListOf<XmlElement>()
+
+        fun open(name: String) {
+            val element = XmlElement(name)
+            val parent = openElements.lastOrNull()
+            if (parent == null) {
+                roots.add(element)
+            } else {
+                parent.add(element)
+            }
+            openElements.add(element)
+        }
+
+        fun close() {
+            openElements.removeAt(openElements.lastIndex)
+        }
+
+        fun put(key: String, value: String) {
+            val element = openElements.lastOrNull()
+                ?: throw IllegalStateException("Attribute $key is outside any element")
+            element.put(key, value)
+        }
+
+        fun writeTo(serializer: XmlSerializer) {
+            roots.forEach { it.writeTo(serializer) }
+        }
+    }
+
+    /**
+     * The document being collected; null while no writeXml callback is running.
+     */
+    private var document: XmlDocument? = null
 
     /**
      * <handheld>
@@ -97,7 +171,8 @@
         date?.let { attr("date", it) }
         zlibenabled?.let { attr("zlibenabled", it) }
 
-        // The callback runs after all attributes, so any child elements it writes follow them.
+        // The callback runs last, so it can add child elements and further attributes, or replace
+        // the value of an attribute set above.
         callback(this)
     }
 
@@ -155,7 +230,7 @@
         stamp: String,
         callback: XmlUtil.() -> Unit = {}
     ) = tag("updateDriver") {
-        // Attributes are written before the callback so that any nested content comes after them.
+        // The callback may add nested content as well as further attributes.
         attr("command" to command)
         attr("driver" to driver)
         attr("stamp" to stamp)
@@ -304,41 +379,66 @@
 
 
     /**
-     * @param callback - xml tags, attrs and text
-     * @return the xml string
-     */
-    fun writeXml(callback: XmlUtil.() -> Unit) = serializer.run {
-        try {
-            // Everything is written to this instance's single writer, and the returned string is
-            // that writer's full contents.
-            setOutput(writer)
-            startDocument(null, null)
-            // An exception from the callback is printed and swallowed, so endDocument still runs
-            // and a string is still returned.
-            try {
-                callback(this@XmlUtil)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            endDocument()
+     * @param callback - xml tags and attrs
+     * @return the xml string, holding only what this callback described
+     */
+    fun writeXml(callback: XmlUtil.() -> Unit): String {
+        val collected = collect(callback)
+        return try {
+            // Writer and serializer belong to this call alone, so no text from an earlier
+            // document can end up in the result.
+            val writer = StringWriter()
+            val serializer = Xml.newSerializer()
+            serializer.setOutput(writer)
+            serializer.startDocument(null, null)
+            collected.writeTo(serializer)
+            serializer.endDocument()
             writer.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Failures from setOutput, startDocument or endDocument are rethrown wrapped in
-            // IOException.
+            // Failures while writing the collected document are rethrown wrapped in IOException.
             throw IOException(e)
         }
     }
 
-
-    /**
-     * The callback runs between the start and end tags, so whatever it writes lands inside this
-     * element. Any attributes it adds must come before its child tags.
+    /**
+     * Runs the callback against a new document and returns what it described. An exception from
+     * the callback is printed and swallowed, so everything collected before it is still returned.
+     */
+    private fun collect(callback: XmlUtil.() -> Unit): XmlDocument {
+        val collected = XmlDocument()
+        // Restored afterwards, so a writeXml call inside another callback of this instance leaves
+        // the outer document untouched.
+        val outer = document
+        document = collected
+        try {
+            callback(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            document = outer
+        }
+        return collected
+    }
+
+
+    /**
+     * The element is open while the callback runs, so whatever the callback adds lands inside it.
+     * Attributes and child tags may be added in any order.
+     *
+     * @throws IllegalStateException when called outside a writeXml callback
      */
     fun tag(s: String, callback: XmlUtil.() -> Unit) {
-        serializer.startTag("", s)
-        callback(this)
-        serializer.endTag("", s)
+        val target = document
+            ?: throw IllegalStateException("Element $s is outside writeXml")
+        target.open(s)
+        try {
+            callback(this)
+        } finally {
+            // Also closed when the callback throws, so a caller that handles the exception goes on
+            // at the level of this element and not inside it.
+            target.close()
+        }
     }
 
     fun tag(
@@ -347,8 +447,7 @@
         callback: XmlUtil.() -> Unit = {}
     ) =
         tag(s) {
-            // The listed attributes are written before the callback, keeping the required order of
-            // attributes before content.
+            // The listed attributes are set first, so the callback can still replace any of them.
             attributes.forEach {
                 attr(it)
             }
@@ -359,13 +458,18 @@
     fun attr(pair: Pair<String, String>) = attr(pair.first, pair.second)
 
     /**
-     * Serializer errors, such as adding an attribute after child content, are printed and dropped,
-     * so the attribute is lost without any failure reaching the caller.
-     */
-    fun attr(key: String, value: String) = try {
-        serializer.attribute("", key, value)
-    } catch (e: Exception) {
-        e.printStackTrace()
+     * Sets an attribute of the innermost open element, before or after its child tags. Setting the
+     * same key again replaces the earlier value. With no element open there is nothing to attach
+     * the attribute to; that error is printed and the attribute dropped.
+     */
+    fun attr(key: String, value: String) {
+        try {
+            val target = document
+                ?: throw IllegalStateException("Attribute $key is outside writeXml")
+            target.put(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -490,7 +594,7 @@
         answer: String? = null,
         callback: (it: XmlUtil) -> Unit = {}
     ) = tag("question") {
-        // Every attribute is optional; the callback may add child content after them.
+        // Every attribute is optional; the callback may add child content and more attributes.
         line?.let { attr("line" to it) }
         qid?.let { attr("qid" to it) }
         kind?.let { attr("kind" to it) }
